In DeviceManagerServiceImpl, the three Wi-Fi outcomes (network added, network connected, connection error) each have their own copy of the same queued send. The error replies for a failed save and for a corrupted message likewise repeat one block. The copies differ only in a code and a log text, so a change to how results are queued or remembered can easily reach one and miss another. Each kind of reply should be sent from one place. The messages, result codes, log texts, ordering, choice of executor and resend behaviour must all stay as they are.

The Wi-Fi result code in this class is three private methods with one body between them. Each queues a Runnable on mExecutor, logs a line, sends a WifiPairingResultMessage and then sets mLastMessageSent to WIFI_PAIRING_RESULT. What varies is the number handed to the message, 2, 3 or 4, and the end of the log text. Each is reached through a public callback that does nothing but forward to it, so a reader makes two hops to learn which code a connected network produces.

The risk lies in the last assignment. The comment in the first copy says that marking a Wi-Fi pairing result as the last message is what steers a later retryable head unit error into the Wi-Fi branch of retryAfterHeadunitError. That rule applies equally to all three outcomes, yet it is explained in one copy and merely repeated in the others. Someone who changes the bookkeeping in one method can leave the other two behind, and nothing in the code would point that out.

The error replies have a smaller version of the same problem. When saving the vehicle info throws a GeneralSecurityException, the catch block queues a Runnable on mErrorExecutor that sends an ErrorMessageCEHU with ERROR_GENERIC. onCorruptedMessage queues an identical Runnable, differing only in ERROR_PARSING. Which executor carries error replies is a decision for the whole class, and it is better made once than restated at each point that reports a failure.

For the Wi-Fi side I want one method, sendWifiPairingResult, that takes the result code and a short outcome word for the log. The public callbacks then call it directly. The name follows sendBtPairingResult, which already plays this role for Bluetooth with a code as its parameter, so both pairing paths read alike. The three old methods are private, so nothing outside the class can depend on them and they can go entirely.

I could keep the three methods as thin wrappers around the shared one, but they would only add a hop between a callback and a send. I could also drop the log wording and print just the code, which would save a parameter. That would change the debug output, though, and someone reading a handshake log is better served by "Connection Error" than by a bare 4. Passing the word keeps the text as it is today.

Take onWifiNetworkConnected as an example. Today it calls handleWifiConnected, whose task logs "Sending Network Connected", sends a message built with 3 and sets mLastMessageSent to WIFI_PAIRING_RESULT. With the shared method it calls sendWifiPairingResult with 3 and "Connected". The format "Sending Network %s" yields the same text, and the same message and the same assignment follow, in the same order and on the same executor.

The connection error case deserves a look because its outcome is two words. onWifiConnectionError passes 4 and "Connection Error", which gives "Sending Network Connection Error", matching the current line. The added case passes 2 and "Added". All the log calls stay inside the queued task, so the log line still appears when the message is about to leave and not when the callback arrives.

Order within the task matters as well. The send comes first and the assignment second, so if the channel throws, the last-message marker keeps its earlier value. I keep that sequence. Moving the assignment ahead of the send, or out into the callback, would let the marker claim a result that never went out, and it could overtake tasks that are still waiting on the executor.

For the errors I want a sendError method that accepts a finished ErrorMessageCEHU and not a bare code. The constants are probably small integers, but their exact type belongs to the message class, and handing over the message avoids having to repeat or widen it here. One detail shifts: the message object is now built on the thread that noticed the problem, while only the send is queued. The argument is a fixed constant in both cases, so this should make no difference to what is sent, provided the constructor does no more than hold the code.

With a failed save, then, the catch block still logs "Error while saving VehicleNetworkInfo" first and then queues an ERROR_GENERIC reply on mErrorExecutor. With a corrupted payload, onCorruptedMessage still ignores the payload's content and queues ERROR_PARSING on that same executor. It also stays synchronized. Neither path sets mLastMessageSent today, and sendError leaves it alone too. This is why I do not fold error replies and Wi-Fi results into a single general send method: they differ in executor and in bookkeeping, and a shared method would need switches for both.

I also leave sendBtPairingResult out of this. It catches IllegalArgumentException around building and sending its message, which the Wi-Fi path does not do, and merging them would quietly alter how one of the two behaves on a bad code. The comments need care, however: the explanation of the retry marker moves to the shared Wi-Fi method, where it covers all outcomes, and the remark about ordering now applies to every Wi-Fi result and not only to the error one.

The existing tests already call onWifiNetworkAdded and onWifiNetworkConnected on a started service, and the signatures of those callbacks do not move, so they should keep compiling. What a test should pin down is that the three Wi-Fi callbacks, fired in a row, produce codes 2, 3 and 4 in that order. It should also check that a corrupted message yields one ERROR_PARSING reply, and that a store throwing GeneralSecurityException yields one ERROR_GENERIC reply. Since the sends are queued, such a test has to wait for the executors before it looks at the channel.

@@ -123,39 +123,17 @@
         mErrorExecutor = Executors.newSingleThreadExecutor();
     }
 
-    private void handleWifiAdded() {
+    /**
+     * Every result is queued on mExecutor, so results leave in the order the Wi-Fi events came.
+     * Each one marks a Wi-Fi pairing result as the last message, so a later retryable head unit
+     * error takes the Wi-Fi branch of retryAfterHeadunitError. The outcome is only used in the log.
+     */
+    private void sendWifiPairingResult(final int result, final String outcome) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Timber.d("Sending Network Added");
-                // Sends result code 2 and marks a Wi-Fi pairing result as the last message, so a
-                // later retryable head unit error takes the Wi-Fi branch of
-                // retryAfterHeadunitError.
-                mChannel.send(new WifiPairingResultMessage(2));
-                mLastMessageSent = WIFI_PAIRING_RESULT;
-            }
-        });
-    }
-
-    private void handleWifiConnected() {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("Sending Network Connected");
-                mChannel.send(new WifiPairingResultMessage(3));
-                mLastMessageSent = WIFI_PAIRING_RESULT;
-            }
-        });
-    }
-
-    private void handleWifiConnectionError() {
-        // Runs on the same executor as the added and connected results, so it is ordered with
-        // them.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("Sending Network Connection Error");
-                mChannel.send(new WifiPairingResultMessage(4));
+                Timber.d("Sending Network %s", outcome);
+                mChannel.send(new WifiPairingResultMessage(result));
                 mLastMessageSent = WIFI_PAIRING_RESULT;
             }
         });
@@ -228,13 +206,21 @@
             mStore.save(mVehicleInfo);
         } catch (final GeneralSecurityException e) {
             Timber.e(e, "Error while saving VehicleNetworkInfo");
-            mErrorExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mChannel.send(new ErrorMessageCEHU(ErrorMessageCEHU.ERROR_GENERIC));
-                }
-            });
-        }
+            sendError(new ErrorMessageCEHU(ErrorMessageCEHU.ERROR_GENERIC));
+        }
+    }
+
+    /**
+     * Error replies go through mErrorExecutor, so they do not wait behind the work queued on
+     * mExecutor. They leave mLastMessageSent unchanged.
+     */
+    private void sendError(final ErrorMessageCEHU errorMessage) {
+        mErrorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.send(errorMessage);
+            }
+        });
     }
 
     /**
@@ -330,12 +316,7 @@
 
     @Override
     public synchronized void onCorruptedMessage(byte[] payload) {
-        mErrorExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mChannel.send(new ErrorMessageCEHU(ErrorMessageCEHU.ERROR_PARSING));
-            }
-        });
+        sendError(new ErrorMessageCEHU(ErrorMessageCEHU.ERROR_PARSING));
     }
 
     @Override
@@ -417,17 +398,17 @@
 
     @Override
     public void onWifiConnectionError() {
-        handleWifiConnectionError();
+        sendWifiPairingResult(4, "Connection Error");
     }
 
     @Override
     public void onWifiNetworkAdded() {
-        handleWifiAdded();
+        sendWifiPairingResult(2, "Added");
     }
 
     @Override
     public void onWifiNetworkConnected() {
-        handleWifiConnected();
+        sendWifiPairingResult(3, "Connected");
     }
 
     @Override
